The new-item button content silently treats any unknown case index as the commodity button. A mistyped index such as 3 or -1 quietly opens the commodity editor instead of failing, and NewItemAction gets 2 rather than the same number. Out-of-range indices should be refused at construction.

The constructor stores whatever `caseIndex` it is given. `invoke` then switches on it: 0 builds the account button, 1 the transaction button, and the `default` branch handles everything else. That branch always builds `NewItemAction(this.viewModel, navigator, 2)` and shows `ListColumns.newItemButton`. The javadoc says "caseIndex n builds NewItemAction with the same n". That only holds for 0, 1 and 2. For 3 the action is built with 2, and a wrong index never surfaces. A screen wired with the wrong number just opens the commodity editor, and nothing points at the mistake.

The three places that build this class pass 0, 1 and 2, so making other values an error costs them nothing. It does turn a wiring slip into an immediate failure when the content lambda is built, instead of a wrong dialog at click time. I would rather reject the value in the constructor than in `invoke`. `caseIndex` is final, so checking once covers every recomposition, and the failure shows up at the call site that passes the bad number. Passing `this.caseIndex` into NewItemAction in the last branch would keep the "same n" promise literally. But it would push an unknown number into NewItemAction, whose own fallback is probably the commodity case, and it would still hide the slip.

Once the constructor limits the range, the `default` branch becomes `case 2`. The switch still needs a `default` so that `invoke` returns or throws on every path. That `default` throws `IllegalStateException` and is unreachable for any instance the constructor accepted. The javadoc has to drop "anything else a commodity" and state the accepted values. The button content, remember keys and `composer` calls in each case stay exactly as they are.

Example: `new DialogContent(vm, nav, 3)` today constructs fine, and on click it runs `NewItemAction(vm, nav, 2)`. With the check it throws `IllegalArgumentException` with "caseIndex must be 0, 1 or 2, was 3". `-1` behaves the same way. `new DialogContent(vm, nav, 2)` still builds `NewItemAction(vm, nav, 2)` with `ListColumns.newItemButton`. A test should cover all three: 0 to 2 accepted, and -1 and 3 rejected with that message.

@@ -17,10 +17,14 @@
     public final TransactionEditorViewModel viewModel;
 
     /**
-     * caseIndex n builds NewItemAction with the same n: 0 opens a new account, 1 a transaction, and
-     * anything else a commodity. The two classes must keep the same numbering.
+     * caseIndex n builds NewItemAction with the same n: 0 opens a new account, 1 a transaction and
+     * 2 a commodity. The two classes must keep the same numbering. Any other caseIndex is rejected
+     * here, so a wrong index fails at once instead of quietly opening the commodity editor.
      */
     public DialogContent(TransactionEditorViewModel viewModel, w_2 navigator, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -74,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 o_2 composer = (o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     composer.S(-1633490746);
@@ -93,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
